On the radar box screen, the position where the slider comes to rest can be lost. If the final report arrives in the same 200 ms tick as the last drag report, nothing is sent, and leaving the screen discards whatever still waits. Saving a scene or opening the radar settings right after a drag works from older values than the slider shows. The resting position should always reach the light, the saved scene and the settings screen. A switch press should not be followed by a leftover slider command. Drags should start without delay, stay limited to one command per 200 ms, and cause no timer work while idle.

The slider callback does two things today: it stores the reported value in `sliderAngle` and copies `isStart` straight into `sendPending`. A separate `commandLoop` wakes every 200 ms, and if the flag is set it calls `sendColor(sliderAngle)` and clears the flag. So the flag carries two meanings at once: that the finger is moving, and that there is something to send. Those stop agreeing exactly when a drag ends.

Take two reports within one tick, 180 with `isStart` true and then 200 with `isStart` false. After the first, `sliderAngle` is 180 and the flag is true. After the second, `sliderAngle` is 200 and the flag is false. The next tick finds nothing to do, so neither 180 nor 200 is sent, while the field the rest of the screen reads says 200. The light stays at whatever it had before the drag.

If a tick falls between the two reports, the light gets 180 and never hears of 200. That is milder but still wrong, because the resting position is the one the user chose. I read a false report after true ones as the release of the slider. That is an inference from how the flag is used here, so I want code that behaves sensibly even if the slider reports a little differently.

The same gap shows in the buttons. The radar button packs its bundle immediately and the save button tests `hasOperated` immediately, while a slider move may still be waiting for its tick. The bundle can then carry the new `sliderAngle` next to colour and scene values from an earlier send. The save can take the older level, or probably even answer that nothing has been operated, since that marker is most likely set by the send itself.

Leaving the screen has the same flaw: `onStop` removes `commandLoop` without looking at the flag, so a pending position dies there. The loop also reposts itself unconditionally, waking five times a second on an untouched screen. And because `onResume` posts it while only `onStop` removes it, a pause and resume without a stop in between leaves two loops running, which undermines the limit the loop exists to enforce.

The smallest repair would be to stop a false report from clearing the flag. That saves 200 in the first example but not when the tick has already sent 180, and it leaves the buttons, `onStop` and the endless loop alone. Sending on every false report is no good either, because the slider may also report positions that code sets, and those must not turn into commands by themselves.

So I prefer to keep the delivery state in one small inner class, `SliderSender`, with three separate facts: whether a position is unsent, whether a drag is in progress, and whether a run is already posted. A true report marks the drag and queues a send. A false report counts only if it ends a drag, and it queues only if the value differs from the previous one; otherwise that position has already been queued or sent, and a repeat would be needless mesh traffic.

With that, 180 true followed by 200 false gives one of two results. If both arrive before the posted run, the run sends 200 once. If the run comes first, 180 goes out straight away and 200 follows when the 200 ms interval ends. A drag ending in 200 true and 200 false adds no second command for 200. A lone false report, with no drag before it, only updates `sliderAngle`.

For pacing I keep the idea of the loop but let it stop. Queuing posts the runnable only when none is posted, so the first move of an idle slider goes out on the next turn of the looper instead of waiting for a tick. After a send the runnable reposts itself 200 ms later, and a run that finds nothing pending ends the chain. No clock reading is needed for this, and the single posted run makes a doubled loop impossible. The `onResume` override then has nothing left to do and can go.

The save and radar buttons need the waiting position delivered before they read anything, so both call `flush()`. In the save handler I place it after the connection check, so a save without a connection still stops before forcing a send, and before the `hasOperated` check, so a drag made a moment ago counts. A flush may come sooner than 200 ms after the previous command. That is one extra command per button press, not a stream, and I accept it for a bundle or scene that matches the slider.

The switch needs the opposite treatment. It has its own command, and a slider command arriving afterwards would work against it: the note in the turn-on path says `sendColor` records param 0 and mode 2, whereas the switch wants its own pair recorded. Today that mostly depends on the flag the slider passes when `setAngleValue` moves it. Since a false report no longer clears a waiting send, I have to discard it explicitly.

I call `drop()` after `setAngleValue` in both directions, so it covers a drag still waiting and anything the slider reports during the move itself. It also ends the drag, so a late false report cannot queue anything. In the turn-on path it sits before `sendColor(360)`, which is a direct call and unaffected. This assumes the slider reports synchronously from `setAngleValue`; that still has to be checked in its class.

In `onStop` I flush first and then remove the posted run and reset the state. The view still exists at that point, so the switch image that goes with a send can be updated safely. The send has no connection check of its own there, and neither does the loop today. The bundle keys and the save format stay untouched, and the router's plain `new RadarBoxControlFragment()` keeps working because the helper is built as a field.

Tests should pin down the sequence 180 true, 200 false, ending with 200 as the last angle sent, and show that a lone false report sends nothing. Many true reports within one interval should give one immediate command and one more carrying the newest value. Others should save, open the radar settings and stop the screen right after a drag and check that the newest position is used, press the switch right after a drag and check that no slider command follows, and confirm that an idle screen leaves nothing posted on the handler.

@@ -1,8 +1,9 @@
 /*
  * Controls a radar sensor box through a circular slider and an on/off switch. The slider level is
  * sent as the blue channel of an RGB command, and in scene-pick mode it is saved into a scene.
- * Slider callbacks store the angle and a pending flag, and a Handler loop started in onResume
- * checks that flag every 200 ms and calls sendColor. The radar button opens a settings screen with
+ * Slider callbacks go to a SliderSender, which calls sendColor at most once every 200 ms during a
+ * drag, always delivers the position the drag ends on, and posts nothing while the slider is idle.
+ * The radar button opens a settings screen with
  * a Bundle of the current state under the same keys onCreateView reads. The save button packs the
  * scene fields into an 8-byte data command and stores the device status and scene membership in
  * the database.
@@ -58,10 +59,13 @@
     private String deviceName;
     private int role;
     /**
-     * Copied from the slider's isStart flag and cleared by commandLoop after one send, so at most
-     * one command goes out per 200 ms tick.
-     */
-    private boolean sendPending = false;
+     * Shortest time between two commands sent while the slider is being dragged.
+     */
+    private static final long SEND_INTERVAL_MS = 200;
+    /**
+     * Receives every slider report and decides when sliderAngle is sent.
+     */
+    private final SliderSender sliderSender = new SliderSender();
     private ImageView radarButton;
     /**
      * Starts at 360, so a screen opened without a stored angle shows full level and a pressed
@@ -166,8 +170,7 @@
             @Override
             public void onValueChanged(int value, boolean isStart) {
                 Log.e("apps", "value = " + value + " isStart = " + isStart);
-                sliderAngle = value;
-                sendPending = isStart;
+                sliderSender.report(value, isStart);
             }
         });
         
@@ -185,6 +188,10 @@
         radarButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A slider move still waiting is sent first, so the scene values put below belong
+                // to the same position as the angle.
+                sliderSender.flush();
+                
                 // Keys match those read in onCreateView. A bundle carrying them back restores the angle,
                 // the operated flag and the scene values.
                 Bundle arguments = new Bundle();
@@ -258,6 +265,10 @@
                         showMessage(getString(R.string.no_connection_text));
                         return;
                     }
+                    
+                    // A slider move still waiting counts as an operation, and its level is the one
+                    // to save.
+                    sliderSender.flush();
                     
                     if (!hasOperated) {
                         showMessage(getString(R.string.no_operate_text));
@@ -424,12 +435,17 @@
                         : groupId, mode, false);
                 isOn = false;
                 lightSlider.setAngleValue(0);
+                // Neither an earlier drag nor the move to 0 may send a color after the power
+                // command.
+                sliderSender.drop();
             } else {
                 // Turning on sends no power command, only the full-level RGB command from
                 // sendColor.
                 switchButton.setBackgroundResource(R.drawable.light_pressed);
                 isOn = true;
                 lightSlider.setAngleValue(360);
+                // The full-level command below replaces any slider send still waiting.
+                sliderSender.drop();
                 // sendColor sets param 0 and mode 2, so the two assignments below must follow it to
                 // record 1 and 1 for the save.
                 sendColor(360);
@@ -440,42 +456,94 @@
     }
     
     /**
-     * Created with the Looper of the thread that constructs the fragment, and commandLoop runs on
+     * Created with the Looper of the thread that constructs the fragment, and sliderSender runs on
      * that thread.
      */
     private Handler handler = new Handler();
     
-    private void startCommandLoop() {
-        // onStop removes every pending post of commandLoop.
-        handler.postDelayed(commandLoop, 200);
-    }
-    
-    @Override
-    public void onResume() {
-        super.onResume();
-        startCommandLoop();
-    }
-    
-    // sends the slider value while it is being dragged
-    private Runnable commandLoop = new Runnable() {
+    /**
+     * Sends slider positions as light commands. The first move goes out at once, later ones wait
+     * for the interval, and a waiting send always uses the newest sliderAngle.
+     */
+    private class SliderSender implements Runnable {
+        // sliderAngle holds a position that has not been sent yet
+        private boolean pending = false;
+        // the last report came from a drag that has not ended
+        private boolean dragging = false;
+        // a run is posted on the handler
+        private boolean scheduled = false;
+        
+        /**
+         * A report without isStart is sent only when it ends a drag on a new position. Without a
+         * drag before it, it just updates sliderAngle.
+         */
+        void report(int value, boolean isStart) {
+            boolean moved = value != sliderAngle;
+            sliderAngle = value;
+            if (isStart) {
+                dragging = true;
+                enqueue();
+            } else if (dragging) {
+                dragging = false;
+                if (moved) {
+                    enqueue();
+                }
+            }
+        }
+        
+        private void enqueue() {
+            pending = true;
+            if (!scheduled) {
+                scheduled = true;
+                handler.post(this);
+            }
+        }
+        
+        /**
+         * Sends a waiting position now instead of at the end of the interval.
+         */
+        void flush() {
+            if (pending) {
+                pending = false;
+                sendColor(sliderAngle);
+            }
+        }
+        
+        /**
+         * Forgets a waiting position and the drag it came from.
+         */
+        void drop() {
+            pending = false;
+            dragging = false;
+        }
+        
+        /**
+         * Delivers what is waiting and leaves nothing posted on the handler.
+         */
+        void stop() {
+            flush();
+            dragging = false;
+            handler.removeCallbacks(this);
+            scheduled = false;
+        }
+        
         @Override
         public void run() {
-            // Sends once and clears the flag, and the next slider callback sets it again. This
-            // limits drag traffic to one command per 200 ms tick.
-            if (sendPending) {
-                Log.e("apps", "SendCommand!!!!");
-                sendColor(sliderAngle);
-                sendPending = false;
-            }
-            // Reposts itself unconditionally. Only removeCallbacks in onStop stops the loop.
-            handler.postDelayed(this, 200);
-        }
-    };
+            // An interval without a new position ends the chain until the next report.
+            if (!pending) {
+                scheduled = false;
+                return;
+            }
+            Log.e("apps", "SendCommand!!!!");
+            flush();
+            handler.postDelayed(this, SEND_INTERVAL_MS);
+        }
+    }
     
     @Override
     public void onStop() {
         super.onStop();
-        handler.removeCallbacks(commandLoop);
+        sliderSender.stop();
     }
     
 }
